Every row in the article list shows its month name and year beside the day, so a run of entries from one month repeats the same heading on each row and nothing marks where a new month begins. Show the month and year only on the first entry of each run from the same month, and give that row the extra space above its thumbnail that only the very first row gets today. The day must stay on every row and keep its place, and screen readers must still get the full date where the heading is not shown.

The row binding splits the item's word on hyphens, puts the third part in dateView, and puts a month name, a line break and the first part in countView. It does this for every position without looking at any other. That is correct for a single row, but it reads poorly in a list: consecutive entries from one month each carry an identical heading, and the heading stops telling the reader anything.

The only positional distinction today is the thumbnail margin. Position 0 gets 18 dp above thumbImage, and every other position is brought back to 0 if a recycled row still holds a non-zero margin. So the list marks where it begins, but not where a month begins, even though the word carries everything needed to know that.

Take three consecutive entries, "2014-3-12", "2014-3-11" and "2014-2-28", at positions 0, 1 and 2. At present countView shows monthNames[2] over 2014, then monthNames[2] over 2014 again, then monthNames[1] over 2014. The margins are 18 dp, 0 and 0. The change of month between the second and third rows is visible only to someone who compares the headings.

With the new behaviour the first row opens a month, the second continues it and the third opens another. The heading shows on rows 0 and 2, row 1 shows only its 11 in dateView, and the margins become 18 dp, 0 and 18 dp. A list with a single entry looks exactly as it does now, because position 0 always opens a month.

One obvious alternative is a separate heading row between months. I reject it because getCount returns the size of fragment.articles, and the position is what indexes that list when a row is bound and when the fragment binds its buttons. Extra rows would shift every later position, and ArticleListFragment, which builds this adapter, probably relies on the two matching. Keeping one row per entry leaves that mapping alone.

The second choice is how to tell the two sorts of row apart under recycling. I could set visibility and margin on each bind, in the manner of the present margin code. The platform has a better fit: an adapter can report a view type per position, and the list then offers a recycled view only to a position of the same type. With ROW_OPENS_MONTH and ROW_CONTINUES_MONTH as types, the heading's visibility and the thumbnail's margin are settled once, at inflation, and the code that resets a stale margin has no work left to do.

That rests on the list honouring view types, which is the documented contract for getItemViewType and getViewTypeCount. It would break only if something called getView by hand with a view taken from another position. I don't expect the fragment to do that, but it is worth checking before this goes in.

Deciding the type needs a comparison with the previous entry, and here I want to be careful about failure. Binding a word with fewer than three parts, or with a non-numeric month, throws today, and I leave that as it is. But asking about a neighbour should not bring a new parsing failure of its own. So monthKey compares text only: it joins the first two parts, and it falls back to the whole word when there are fewer than two. It never parses a number.

The cost of comparing text is that "2014-03-12" and "2014-3-11" count as different months, so the second would show its heading again. That is harmless, since it is no worse than what every row does now, and the words in one list are probably written in one style anyway. The year is part of the key, so "2014-3-1" followed by "2013-3-30" correctly opens a new month even though the month number matches.

I take the order of the list as it stands. If a month turns up, gives way to another and then returns, it opens again. Sorting or merging would change which record a position refers to, and a repeated heading is the honest picture of an unsorted list.

For rows that continue a month I use INVISIBLE and not GONE. Other views in the row may be positioned against countView, and the day has to keep its place from one row to the next. An invisible view still takes part in layout, so nothing around it moves. The drawback is that when the user scrolls into the middle of a long month, the top row on screen may carry no heading. A pinned heading would need the list's scroll state, which belongs outside an adapter.

An invisible view is also skipped by screen readers, so a continuing row would otherwise be announced with a bare day number. On those rows I give dateView a content description made of the day, the month name and the year; "2014-3-11" yields 11, monthNames[2] and 2014 separated by spaces. Opening rows still expose the heading itself, so I leave their description unset to avoid saying the month twice. Because a recycled row keeps its kind, no old description can leak onto an opening row.

A row's look now depends on the entry before it as well as its own. If the fragment puts a new entry from the same month in front of the list, the row that used to be first has to lose its heading. The existing rule that the fragment calls notifyDataSetChanged after altering the list already covers this, since the list asks for the types again, but the comment in getCount should say that the month grouping depends on it too. The class comment also needs to say where the heading appears.

A test should pin the view types for the three-entry example as opening, continuing, opening, plus a same-month, different-year pair and a month that returns later. On inflated rows it should check that countView is visible or invisible to match, that the thumbnail margin is 18 dp or 0, that dateView always shows the day, and that the content description is present only on continuing rows. One more case is worth having: asking for the type of a valid entry that follows a word with no hyphen should answer opening and not throw.

@@ -2,7 +2,8 @@
  * Adapts the fragment's shared articles list into list rows, inflating each row once and keeping
  * its child views in an ExamPageViews holder stored in the row's tag. Each row splits the item's
  * word on hyphens into three parts: the third part goes to the date view, and the second part
- * picks a month name that is shown above the first part. The cover image loads through the
+ * picks a month name that is shown above the first part. That heading is visible only on the row
+ * that opens a run of entries from one month. The cover image loads through the
  * fragment's image loader and options. On wide screens or tablet layouts the action bar is shown
  * and the fragment binds its buttons; otherwise the bar is hidden.
  */
@@ -25,6 +26,14 @@
 
 class ArticleAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, which recycles each kind separately.
+    private static final int ROW_OPENS_MONTH = 0;
+    private static final int ROW_CONTINUES_MONTH = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Space above the thumbnail of a row that opens a month.
+    private static final float MONTH_GAP_DP = 18.0F;
+
     private LayoutInflater inflater;
     final ArticleListFragment fragment;
 
@@ -37,7 +46,7 @@
     @Override
     public int getCount() {
         // Reads fragment.articles directly and keeps no copy, so after the fragment changes that
-        // list it must call notifyDataSetChanged for the rows to match.
+        // list it must call notifyDataSetChanged for the rows and their month grouping to match.
         return fragment.articles.size();
     }
 
@@ -51,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list order is taken as it is, so a month that returns later opens again.
+        if (position == 0 || !monthKey(position).equals(monthKey(position - 1))) {
+            return ROW_OPENS_MONTH;
+        }
+        return ROW_CONTINUES_MONTH;
     }
 
     @Override
@@ -84,44 +107,18 @@
             DayNightTheme.applyThemeBackground(holder.shareButton);
             DayNightTheme.applyThemeBackground(holder.playButton);
             DayNightTheme.applyThemeBackground(holder.favoriteButton);
+            applyRowKind(holder, getItemViewType(position));
             view.setTag(holder);
         } else {
             holder = (ExamPageViews) view.getTag();
         }
-        // The word needs at least three hyphen-separated parts, and the second must parse to a
-        // number from 1 up to the length of monthNames. For example, "x-3-y" shows "y" in the date
-        // view and monthNames[2], a line break and "x" in the count view. With fewer parts an
-        // ArrayIndexOutOfBoundsException is thrown, and a non-numeric second part throws
-        // NumberFormatException.
-        String[] dateWord = fragment.articles.get(position).getWord()
-                .split("\\-");
-        holder.dateView.setText(dateWord[2]);
-        holder.countView.setText(new StringBuilder(String.valueOf(AppConfig.monthNames[(Integer
-                .parseInt(dateWord[1]) - 1)])).append("\n").append(dateWord[0])
-                .toString());
+        bindDate(holder, position);
         holder.subtitleView.setText(fragment.localize(fragment.articles.get(
                 position).getPhonetic()));
         holder.titleView.setText(fragment.localize(fragment.articles.get(
                 position).getMeaning()));
         fragment.imageLoader.displayImage(fragment.articles.get(position).getSource(),
                 holder.coverImage, fragment.imageOptions);
-        // 对于第一个
-        if (position == 0) {
-            // Only the first row's thumbnail gets an 18 dp top margin. Because rows are recycled,
-            // other positions reset a non-zero margin back to 0, and their layout params are
-            // reassigned only when the margin actually changes.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbImage
-                    .getLayoutParams();
-            params.topMargin = CommonUtils.dpToPx(fragment.getActivity(), 18.0F);
-            holder.thumbImage.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbImage
-                    .getLayoutParams();
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                holder.thumbImage.setLayoutParams(params);
-            }
-        }
         // 设置按钮显示，适应宽屏平板
         if (CommonUtils.getScreenWidth(fragment.getActivity()) >= 900
                 || CommonUtils.isTabletLayout(fragment.getActivity())) {
@@ -134,4 +131,42 @@
         }
         return view;
     }
+
+    // Sets what depends only on the row's kind. A recycled row comes back for a position of the
+    // same kind, so this runs once, when the row is inflated.
+    private void applyRowKind(ExamPageViews holder, int kind) {
+        boolean opensMonth = kind == ROW_OPENS_MONTH;
+        // INVISIBLE keeps the heading's space, so the day stays in place on every row.
+        holder.countView.setVisibility(opensMonth ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbImage
+                .getLayoutParams();
+        params.topMargin = opensMonth
+                ? CommonUtils.dpToPx(fragment.getActivity(), MONTH_GAP_DP) : 0;
+        holder.thumbImage.setLayoutParams(params);
+    }
+
+    private void bindDate(ExamPageViews holder, int position) {
+        // The word needs at least three hyphen-separated parts, and the second must parse to a
+        // number from 1 up to the length of monthNames. For example, "x-3-y" puts "y" in the date
+        // view and monthNames[2], a line break and "x" in the count view. With fewer parts an
+        // ArrayIndexOutOfBoundsException is thrown, and a non-numeric second part throws
+        // NumberFormatException.
+        String[] dateWord = fragment.articles.get(position).getWord()
+                .split("\\-");
+        String month = String.valueOf(AppConfig.monthNames[Integer.parseInt(dateWord[1]) - 1]);
+        holder.dateView.setText(dateWord[2]);
+        holder.countView.setText(month + "\n" + dateWord[0]);
+        if (holder.countView.getVisibility() != View.VISIBLE) {
+            // Screen readers skip the hidden heading, so the day carries the full date.
+            holder.dateView.setContentDescription(dateWord[2] + " " + month + " " + dateWord[0]);
+        }
+    }
+
+    // Returns the first two parts of the word as text. Nothing is parsed, so a malformed word in
+    // the row before does not make this one fail.
+    private String monthKey(int position) {
+        String word = fragment.articles.get(position).getWord();
+        String[] parts = word.split("\\-");
+        return parts.length < 2 ? word : parts[0] + "-" + parts[1];
+    }
 }
